On the order history detail screen, the zero-priced delivery-fee and campaign rows that are filled in for an order without them take their tax rate from the tax settings valid right now, not from the settings valid when the order was placed. After a tax rate change, an old order can therefore show the new rate on those rows. Meanwhile its real rows and the campaign terms on the same screen reflect the order date. Those rows should use the rate in force on the order's own date. The current time should be used only when the order carries no date.

When an order has no delivery-fee row or no Web campaign row, execute adds a zero-priced placeholder row for each, inside a transaction. Each placeholder's tax_rate comes from getTaxSetting. If that returns null, it falls back to the tax_rate of the first fetched detail row. getTaxSetting takes a fresh timestamp from System.currentTimeMillis() and queries either getTaxRateByDate (for the "1.2notax" version) or getTaxSettingByTaxDivCd with the item's tax bracket. Its own Javadoc says so plainly: rates are looked up for the current time, not the order date.

For a history screen this is the wrong reference point. The rest of the method already treats the order date as the anchor. Further down, the campaign is fetched with getWebCampaignListForOrderHisInfo using orderDate, built from order_date in orderMap. The comment there explains that this is so the history shows the terms in force when the order was placed. The fetched detail rows also carry the tax_rate stored with the order, and the fallback path already copies it. So only the successful lookup path disagrees with everything else on the screen, and it does so exactly when the lookup works.

Here is an example. Suppose an order was placed while the campaign item's tax bracket had a single 8% setting, and today a single 10% setting is active. Say the order had a delivery row but no campaign row. The code today adds a campaign placeholder whose tax_rate comes from the 10% setting, because only that one matches the current instant. The real rows of the same order still say 8%. With the order date as the base date, the lookup matches the 8% setting and the placeholder agrees with the rest of the order. If no rate changed between the order and today, both versions give the same result.

The fix is to give getTaxSetting the date to look rates up for, instead of letting it pick "now" itself. The method is private and called only from the two placeholder branches, so adding a Timestamp parameter is safe. I put it right after item. Inside, the value is still fixed once before the transaction, so both lookup variants use the same instant. I rename the local from nowDate to taxDate, because it no longer means "now". Both query calls use the new name.

orderDate is currently computed only after the placeholder transaction, just before the campaign lookup. I move that single computation up, next to the creation of dao and tm, so the placeholder transaction and the campaign lookup share one value. The later declaration goes away, and its comment changes to say the date is taken above. Because orderDate is assigned once, it is effectively final and can still be captured by both lambdas, as it is today in the campaign one.

I considered computing the date inside getTaxSetting by reading orderMap again. Passing it in is clearer. The caller decides which instant matters, the conversion through DateUtil.toSqlTimestamp happens once, and the method stays a plain lookup that a test can drive with any date. I also considered keeping the current-time lookup and only changing the fallback. That would leave the rate wrong in exactly the case where a current setting exists, which is the common case after a rate change.

The edge case is an order without a usable order_date. DateUtil.toSqlTimestamp probably returns null for a null string, and today that null goes only to the campaign query. I don't want the tax lookup to start receiving a null date it never saw before. So getTaxSetting uses the current time when the base date is null, which is exactly today's behaviour for such orders. If the conversion throws instead, the exception now surfaces before the placeholder rows are built rather than after. execute still ends in the same exception, so callers see no difference.

Changing the date can also change which rows match. If two settings overlap on the order date but not today, the lookup now returns null and the placeholder falls back to the first fetched row's tax_rate. That is the documented "multiple hits means no setting" rule applied at the right date, and the fallback is itself the order's historical rate, so I accept it. The reverse case, an overlap today but not on the order date, now resolves cleanly.

Several comments have to follow the code. The Javadoc of getTaxSetting must describe the base date and the null fallback rather than "current time". The comment in the delivery branch must say the setting in force on the order date is used. The comment above the campaign lookup must no longer claim the date is computed there. The charge, discount and delivery tax rates further down come from CalcTaxModule.getTaxRateFromItemCd, and they are outside this change. Whether that helper is date-aware still has to be checked separately.

A test should pin down three things. With one tax setting valid at the order date and a different one valid today, the delivery and campaign placeholders carry the order-date rate. With no order_date, the placeholders still get the current rate as before. With two settings overlapping at the order date, the placeholder takes the first fetched row's tax_rate. The returned charge_fee, discount and postage values should stay unchanged in all three cases.

@@ -321,6 +321,11 @@
         JsonDataDao dao = new JsonDataDaoImpl();
         TransactionManager tm = DomaConfig.singleton().getTransactionManager();
 
+        // The order's own date is used both for the placeholder rows' tax rate and for the
+        // campaign lookup below, so the history shows the rates and terms in force when the
+        // order was placed.
+        Timestamp orderDate = DateUtil.toSqlTimestamp((String) this.orderMap.get("order_date"));
+
         // When the order has no delivery-fee or campaign row, a zero-priced row for each is added
         // here, so the caller always finds both. They are numbered on from the fetched rows: with
         // 3 rows, delivery gets 4 and campaign 5, or campaign 4 when no delivery row is added.
@@ -349,7 +354,7 @@
                 }
 
                 Item item = Item.valueOf(itemList.get(0));
-                TaxSetting taxSetting = getTaxSetting(item, tm, dao, context);
+                TaxSetting taxSetting = getTaxSetting(item, orderDate, tm, dao, context);
 
                 // order_no comes from the first fetched row.
                 OrderDetail detail = new OrderDetail(
@@ -360,8 +365,8 @@
                 deliveryDetailMap.put("delivery_fee", "true");
                 deliveryDetailMap.put("is_display", "false");
                 deliveryDetailMap.put("sub_total", "0");
-                // Uses the current tax setting when exactly one matches, and otherwise the first
-                // fetched row's rate.
+                // Uses the tax setting in force on the order date when exactly one matches, and
+                // otherwise the first fetched row's rate.
                 deliveryDetailMap.put("tax_rate",
                         taxSetting != null ? taxSetting.getTaxRate().toString()
                                 : (String) detailList.get(0).get("tax_rate"));
@@ -388,7 +393,7 @@
                 }
 
                 Item item = Item.valueOf(itemList.get(0));
-                TaxSetting taxSetting = getTaxSetting(item, tm, dao, context);
+                TaxSetting taxSetting = getTaxSetting(item, orderDate, tm, dao, context);
 
                 OrderDetail detail = new OrderDetail(
                         (String) detailList.get(0).get("order_no"), ++recordNo,
@@ -428,9 +433,8 @@
         result.getReturnData().put("cod_fee_list", chargeFeeList);
         result.getReturnData().put("charge_fee_taxrate", chargeFeeTaxRate);
 
-        // The campaign is looked up by the order's own date, so the history shows the terms in
-        // force when the order was placed. Only the first matching row is used.
-        Timestamp orderDate = DateUtil.toSqlTimestamp((String) this.orderMap.get("order_date"));
+        // The campaign is looked up by the order's own date, taken above, so the history shows
+        // the terms in force when the order was placed. Only the first matching row is used.
         OrderCampaign orderCampaign = tm.required(() -> {
             List<Map<String, Object>> campaignList =
                     dao.getWebCampaignListForOrderHisInfo(context.getDto().getTenantId(),
@@ -521,18 +525,21 @@
 
     /**
      * Returns null when no row or more than one row matches, and callers then fall back to the
-     * first fetched row's tax_rate. Rates are looked up for the current time, not the order date.
+     * first fetched row's tax_rate. Rates are looked up for the given base date, which is the
+     * order date; when it is null the current time is used instead.
      * The "1.2notax" version looks rates up by date alone, and other versions look them up by the
      * item's tax bracket.
      */
-    private TaxSetting getTaxSetting(Item item, TransactionManager tm, JsonDataDao dao, ModuleContext context) {
-        // Taken once before the transaction, so both lookups use the same instant.
-        Timestamp nowDate = new Timestamp(System.currentTimeMillis());
+    private TaxSetting getTaxSetting(Item item, Timestamp baseDate, TransactionManager tm,
+            JsonDataDao dao, ModuleContext context) {
+        // Fixed once before the transaction, so both lookups use the same instant.
+        Timestamp taxDate = baseDate != null ? baseDate
+                : new Timestamp(System.currentTimeMillis());
         TaxSetting taxSetting = null;
         if(this.isVer12()) {
             taxSetting = tm.required(() -> {
                 List<Map<String, Object>> taxList =
-                        dao.getTaxRateByDate(context.getDto().getTenantId(), nowDate);
+                        dao.getTaxRateByDate(context.getDto().getTenantId(), taxDate);
                 if(null == taxList || taxList.isEmpty()) {
                     return null;
                 }
@@ -549,7 +556,7 @@
                 List<Map<String, Object>> taxList =
                         dao.getTaxSettingByTaxDivCd(context.getDto().getTenantId(),
                                                         String.valueOf(item.getTaxBracketCd()),
-                                                        nowDate);
+                                                        taxDate);
                 if(null == taxList || taxList.isEmpty()) {
                     return null;
                 }
